The heart-rate timeline draws every x label it is given, evenly spaced, without checking that the text fits. With many labels or a narrow view, neighbouring times run into each other and cannot be read.

Let the code that sets up the view ask for a minimum clear space, in pixels, between labels. When they would sit closer, leave some out together with their tick marks, but always keep the first and last, and keep every remaining label at its true position. Changing the setting should redraw the view. Views that do not ask for this must look as they do now.

The x axis is drawn in two passes that agree on spacing. drawXLabels divides the graph width by the number of labels minus one and walks from the left edge, writing each label centered on the current x. drawXLabelLines does the same division and walk and draws a tick at each stop. Both loops visit every label, and neither compares the width of the text with the distance to the next stop.

That is the whole cause of the crowding. The text bounds are measured in drawXLabels, but only to shift the text left by half its width. Nothing acts on the case where that width is larger than the spacing, so the result depends on the caller choosing a label count that suits the view's final width, which the caller may not know when it hands over the data.

Take a graph width of 600 with 13 labels, the widest measuring 60 pixels. The spacing is 600 / 12, which is 50, so two neighbouring labels of that width overlap by 10 pixels all along the axis. The ticks are still clean at 50 pixels apart, but the text above or below them is a smear.

I want the view to solve this, since it alone has both the width and the text paint at drawing time. It needs one number from outside: the least clear space between labels. A negative value means no limit and is the starting value, so a view that never sets it keeps drawing everything. LastWorkoutModule already configures this view through setGradientPositions, and a plain setter next to that one suits the same style of use.

From that number I derive a step, the distance in label positions between two drawn labels. Labels are centered, so two neighbours need half of each width plus the gap. Using the widest label for both halves gives a simple safe bound: the widest width plus the gap, divided by the spacing, rounded up. With a gap of 10 in the example that is 70 / 50, rounded up to 2. Positions 0, 2, 4 and so on to 12 are drawn, seven labels 100 pixels apart with at least 40 pixels clear between them.

Drawing only multiples of the step would often lose the last label, and on a timeline that is the one that says where the axis ends. So the last position is always drawn, and a multiple that falls less than a step before it gives way. With 8 labels on a width of 350, the spacing is again 50 and the step with the same text is 2. Positions 0, 2, 4 and 7 are drawn; 6 is left out because it is only one position from 7.

I considered spreading the surviving labels evenly across the width instead. That would look tidier in the second example, but it would move a label away from the position it describes, which is worse than an uneven gap. I also considered shrinking the text until it fits, but that changes the look in a way nobody asks for and has no good floor. Leaving both walks as they are and only skipping the drawing keeps every kept label exactly where it is today.

The ticks have to follow the same choice. If only the labels thinned out, the axis would carry ticks with no text. Both passes therefore ask the same two private helpers, one for the step and one for whether a position is drawn. Each pass hands in the spacing it already computes, so I do not need to disturb either division.

The shared paint needs care. Measuring requires the label text style on it, while the tick pass applies its own style through setupXLabelLinePaint, which starts with a reset. So in drawXLabelLines the step has to be worked out first and the tick style applied afterwards. With the order reversed, ticks would be drawn in the label style. I also want the measuring to touch the paint only when a limit is set, so the default path does not restyle it. The comment on that reset should say that it clears the label style as well.

For the width I use measureText rather than the bounds used for centering. The two passes can reach the measurement with different leftovers on the paint, such as the data line's stroke or path effect, and the advance width probably depends on none of those. It does depend on text size and typeface, which setXLabelPaint probably sets in full; that is worth checking, because both passes must arrive at the same step.

The small cases come out sensibly. With one or two labels only the ends exist, so the step is 1 and nothing is left out, and the infinite spacing that a single label yields never reaches the new division. The step is capped at the index of the last label, so both ends stay even in a view too narrow for two labels; they may then overlap, which follows from promising to keep both. A spacing of zero gives an infinite quotient, which the cast and the cap turn into that same largest step.

With the starting value the step is 1. Every position is then a multiple of it and every position before the last is at least one away from it, so the check passes everywhere and the output stays as it is. TrackWorkoutHeartRateTimeLineView extends this class and overrides only how x values map to pixels as far as I know, so it probably gains the option without any work, and it too draws all its labels until someone sets a gap.

Setting the gap calls invalidate, since a display option changed after the first draw would otherwise wait for some unrelated redraw. setGradientPositions does not do that today, and I leave it alone because its behaviour is a separate matter. Two comments also need to move with the change: the class description should mention the option, and the spacing comment in drawXLabels should speak of positions, since drawn labels may now be further apart than 200 pixels in its example.

A test should pin down which positions are drawn in both passes. The 13-label case with a gap of 10 should give the even positions in both; the 8-label case should give 0, 2, 4 and 7; and with no gap set, all labels and ticks should appear. I would add a case with two labels in a very narrow view, expecting both, and one asserting that ticks carry the axis color and width while a gap is set, since that guards the order of the paint calls.

@@ -2,9 +2,11 @@
  * Draws a heart-rate timeline as a line graph with no point circles, whose stroke is colored by a
  * vertical gradient through six zone colors. Evenly spaced x labels and tick marks sit under the
  * baseline. drawXLabels and drawXLabelLines use the same spacing, so each label centers on its
- * tick. X values are rescaled so the first series' last x lands on the right edge of the graph
- * width, and only points with y above zero are kept. setGradientPositions supplies the gradient
- * stops, which are read each time the line paint is set up.
+ * tick. With setMinXLabelGap, labels that would sit too close are left out together with their
+ * ticks, while the first and last always stay. X values are rescaled so the first series' last x
+ * lands on the right edge of the graph width, and only points with y above zero are kept.
+ * setGradientPositions supplies the gradient stops, which are read each time the line paint is
+ * set up.
  */
 package com.ua.telrovik.dash.views.graph;
 
@@ -28,6 +30,10 @@
 	 * colors evenly, and a length other than six makes LinearGradient throw.
 	 */
 	protected float[] gradientPositions;
+	/**
+	 * Least clear space in pixels between two drawn x labels; a negative value draws every label.
+	 */
+	private float minXLabelGap = -1;
 
 	public HeartRateTimeLineView(Context context) {
 		super(context);
@@ -69,24 +75,27 @@
         setXLabelPaint(getContext(), paint);
 
         float xLabelY = baseLineY + (xLabelLineHeight * 2) + xLabelMarkerVerticalPadding;
-        // Labels span the full graph width, with the first at the left edge; for example, a width
-        // of 600 and four labels gives 200 pixels between them.
+        // Label positions span the full graph width, with the first at the left edge; for example,
+        // a width of 600 and four labels gives 200 pixels between positions.
         float xLabelSeperation = getGraphWidth()/(data.getLabels().size() - 1);
+        int xLabelStep = getXLabelStep(xLabelSeperation);
         float currentXCord = horizontalPadding + graphLeftPadding;
 
         for (int i = 0; i < data.getLabelCount(); i++) {
-            String label = data.getLabels().get(i);
-            paint.setColor(labelColor);
-            paint.getTextBounds(label, 0, label.length(), labelBounds);
-            canvas.drawText(label, currentXCord - (labelBounds.width() / 2), xLabelY, paint);
+            if (isXLabelDrawn(i, xLabelStep)) {
+                String label = data.getLabels().get(i);
+                paint.setColor(labelColor);
+                paint.getTextBounds(label, 0, label.length(), labelBounds);
+                canvas.drawText(label, currentXCord - (labelBounds.width() / 2), xLabelY, paint);
+            }
             currentXCord = currentXCord + xLabelSeperation;
         }
 	}
 
 	@Override
 	protected void setupXLabelLinePaint(Paint paint) {
-		// The paint is shared with the data line, so reset drops its gradient shader and path
-		// effect before the tick style is applied.
+		// The paint is shared with the data line and the label text, so reset drops the gradient
+		// shader, path effect and label style before the tick style is applied.
 		paint.reset();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(getResources().getDimensionPixelOffset(R.dimen.last_workout_heart_rate_timeline_x_label_line_width));
@@ -96,20 +105,53 @@
 
 	@Override
 	protected void drawXLabelLines(Canvas canvas, float baseLine) {
+        // Same spacing and step as drawXLabels, so each tick sits under its label.
+        float xLabelSeperation = (getGraphWidth() / (data.getLabelCount() - 1));
+        // Measuring the labels restyles the shared paint, so it comes before the tick style.
+        int xLabelStep = getXLabelStep(xLabelSeperation);
 		setupXLabelLinePaint(paint);
         float lineStartY = baseLine + xLabelMarkerVerticalPadding;
         float lineEndY = baseLine + getResources().getDimension(R.dimen.last_workout_heart_rate_timeline_x_label_line_height) + xLabelMarkerVerticalPadding;
-        // Same spacing as drawXLabels, so each tick sits under its label.
-        float xLabelSeperation = (getGraphWidth() / (data.getLabelCount() - 1));
         float currentXCord = horizontalPadding + graphLeftPadding;
 
         for (int i = 0; i < data.getLabelCount(); i++) {
-            drawingPath.reset();
-            drawingPath.moveTo(currentXCord, lineStartY);
-            drawingPath.lineTo(currentXCord, lineEndY);
-            canvas.drawPath(drawingPath, paint);
+            if (isXLabelDrawn(i, xLabelStep)) {
+                drawingPath.reset();
+                drawingPath.moveTo(currentXCord, lineStartY);
+                drawingPath.lineTo(currentXCord, lineEndY);
+                canvas.drawPath(drawingPath, paint);
+            }
             currentXCord = currentXCord + xLabelSeperation;
         }
+	}
+
+	/**
+	 * Returns the distance in label positions between two drawn labels; 1 draws them all. It never
+	 * exceeds the index of the last label, so the first and last both stay. When a minimum gap is
+	 * set, measuring may leave the shared paint in the label style.
+	 */
+	private int getXLabelStep(float xLabelSeperation) {
+		int lastIndex = data.getLabelCount() - 1;
+		if (minXLabelGap < 0 || lastIndex < 2) {
+			return 1;
+		}
+
+		setXLabelPaint(getContext(), paint);
+		float widestLabel = 0;
+		for (int i = 0; i <= lastIndex; i++) {
+			widestLabel = Math.max(widestLabel, paint.measureText(data.getLabels().get(i)));
+		}
+
+		// Labels are centered, so neighbours need half of each width plus the gap; the widest
+		// label stands in for both halves.
+		int step = (int) Math.ceil((widestLabel + minXLabelGap) / xLabelSeperation);
+		return Math.max(1, Math.min(step, lastIndex));
+	}
+
+	private boolean isXLabelDrawn(int index, int step) {
+		// The last label is always drawn, so one less than a step before it gives way.
+		int lastIndex = data.getLabelCount() - 1;
+		return index == lastIndex || (index % step == 0 && lastIndex - index >= step);
 	}
 
     /**
@@ -121,6 +163,15 @@
     protected double getXPositionFromValue(double x) {
       //the labels are based off the x values of the plot points, not the indexes of the labels.
         return (float) (horizontalPadding + graphLeftPadding) + (getGraphWidth() / data.getSeries().get(0).points.get(data.getSeries().get(0).points.size() - 1).getX()) * x;
+    }
+
+    /**
+     * Sets the least clear space in pixels between x labels. Labels that would sit closer are left
+     * out with their ticks, except the first and last; a negative gap, the default, draws all.
+     */
+    public void setMinXLabelGap(float gap) {
+    	minXLabelGap = gap;
+    	invalidate();
     }
 
     public void setGradientPositions(float[] positions) {
